The history shelf can show the same section twice. A refresh empties the list and asks for books, video, audio and articles again, but an answer from an earlier load may still be pending. Both answers then add their own section, so the user sees, for example, two book sections. The reverse also goes wrong: if the later answer for a type is empty, the section from the earlier answer stays. Each type should appear at most once and always reflect the latest answer received for it, with the section sequence unchanged.

Each of the four observer branches does the same thing when its result has data: it calls allLoanItems.add with a new AllLoanModel, sorts the list by order and hands the list to shelfCategoryAdapter.setDatas. Nothing in that sequence asks whether a section of that type is already in the list. The code therefore relies on each stream delivering only one result with data between two clearings of the list.

refresh() does not guarantee that. It clears allLoanItems, notifies the adapter and sends the four requests again, and its comment says that fresh responses are then appended to an empty list. Clearing the list does nothing about an answer that is still under way from the previous load. If the user refreshes while the book request is pending, the old answer arrives after the clear and adds a section, and then the new answer adds another one. A stream that redelivers its last result to a newly attached observer would probably cause the same doubling, although I would have to check how the view model exposes these streams.

Take the book case with values. After the clear the list is empty. The late answer makes the orders [1], and the second answer makes them [1, 1], because sorting only places the two entries side by side. With the new lines, the branch builds its section first, drops any entry whose order equals the order of that section, and only then adds it. The second answer therefore takes the list from [1] to [] and back to [1], now holding the newer bookList.

The empty result needs the same care. Suppose the list holds [1, 2, 3] and a later video result has no data. Today the body of the if is skipped, so the old video section stays on screen even though the latest answer says there is no video history. That is why dropSection is called before the isNullOrEmpty check and not inside it. The list becomes [1, 3] and nothing is added. This also explains why the section object is built even for an empty result: its order is what identifies the entry to remove.

I compare order with section.order instead of passing a separate number into the helper. The sort already treats order as the key that places a section, so entries for the same type share it, and each branch keeps its constructor arguments in one place. The article branch shows why the response code would be a poor key: it handles code 3 but builds its section with 4 and "d". Matching on the code could confuse articles with audio.

I considered two other ways. Clearing the whole list whenever an answer arrives would remove the duplicate, but it would also throw away the sections that the other three streams have already delivered. Ignoring answers from an earlier load would be stricter, but a result would then have to say which load it belongs to, and that probably means changing the view model as well. Replacing by type stays inside this class. Its limit is that the last answer to arrive wins, so an old answer that overtakes a newer one could still show slightly older content, but never a second section.

dropSection calls setDatas only when removeAll actually removed something. On an ordinary first load it does nothing, and the branch updates the adapter once, as it does now. When a section is replaced, setDatas runs twice in a row, which should be harmless because both calls pass the same list. When the new result is empty, the call inside the helper is the only one that tells the adapter the section is gone. The comment in refresh() has to change too, because its claim about an empty list does not cover pending answers.

A test should deliver two book results with data and expect one section holding the second result. It should then deliver a video result with data followed by an empty one and expect the video section to disappear while the others stay. A third case should deliver audio and articles together and expect both to remain, since both arrive with code 3. ShelfAct only constructs HistoryFragment() without arguments, so it needs no change.

@@ -210,14 +210,10 @@
             when (helper.code) {
                 1 -> {
                     bookList = helper.response as ShelfHistoryModel
+                    val section = AllLoanModel(1, "a", bookList)
+                    dropSection(section)
                     if (!bookList.data.isNullOrEmpty()) {
-                        allLoanItems.add(
-                            AllLoanModel(
-                                1,
-                                "a",
-                                bookList
-                            )
-                        )
+                        allLoanItems.add(section)
                         // Sorting by order keeps sections in a fixed sequence whatever order the
                         // responses arrive in. For example, if audio (3) arrives first and books
                         // (1) second, the list goes from [3, 1] to [1, 3].
@@ -247,14 +243,10 @@
             when (helper.code) {
                 2 -> {
                     videoList = helper.response as MoreMultimediaModel
+                    val section = AllLoanModel(2, "b", videoList)
+                    dropSection(section)
                     if (!videoList.data.isNullOrEmpty()) {
-                        allLoanItems.add(
-                            AllLoanModel(
-                                2,
-                                "b",
-                                videoList
-                            )
-                        )
+                        allLoanItems.add(section)
                         allLoanItems.sortWith { o1, o2 -> o1.order.compareTo(o2.order) }
                         shelfCategoryAdapter.setDatas(allLoanItems)
                     }
@@ -277,14 +269,10 @@
             when (helper.code) {
                 3 -> {
                     audioList = helper.response as MoreMultimediaModel
+                    val section = AllLoanModel(3, "c", audioList)
+                    dropSection(section)
                     if (!audioList.data.isNullOrEmpty()) {
-                        allLoanItems.add(
-                            AllLoanModel(
-                                3,
-                                "c",
-                                audioList
-                            )
-                        )
+                        allLoanItems.add(section)
                         allLoanItems.sortWith { o1, o2 -> o1.order.compareTo(o2.order) }
                         shelfCategoryAdapter.setDatas(allLoanItems)
                     }
@@ -309,14 +297,10 @@
                 // observer's code 3.
                 3 -> {
                     articleList = helper.response as ArticleListModel
+                    val section = AllLoanModel(4, "d", articleList)
+                    dropSection(section)
                     if (!articleList.data.isNullOrEmpty()) {
-                        allLoanItems.add(
-                            AllLoanModel(
-                                4,
-                                "d",
-                                articleList
-                            )
-                        )
+                        allLoanItems.add(section)
                         allLoanItems.sortWith { o1, o2 -> o1.order.compareTo(o2.order) }
                         shelfCategoryAdapter.setDatas(allLoanItems)
                     }
@@ -395,11 +379,20 @@
     }
 
     /**
+     * Removes an earlier section with the same order, so that each type is listed at most once
+     * and an empty result also takes the old section off the screen.
+     */
+    private fun dropSection(section: AllLoanModel) {
+        if (allLoanItems.removeAll { it.order == section.order })
+            shelfCategoryAdapter.setDatas(allLoanItems)
+    }
+
+    /**
      * Refresh
      */
     private fun refresh() {
         // Old sections are dropped and the adapter is told before the four requests go out, so
-        // fresh responses are appended to an empty list rather than after stale ones.
+        // the list starts empty; dropSection deals with answers still pending from earlier loads.
         allLoanItems.clear()
         shelfCategoryAdapter.notifyDataSetChanged()
 
